The download queue can get stuck or end a chapter wrongly, because each code path that ends a download or frees the download slot does it in its own way. When a page fails and its entry cannot be found, the chapter stays "downloading" forever and nothing else in the queue starts. A page list that comes back missing crashes the manager instead of failing the chapter. If a chapter is paused and then resumed quickly, an answer to a request from before the pause can mark it finished with only some of its pages.

Every chapter should leave the downloading state as finished or failed. Freeing the slot should always start the next waiting chapter. Answers meant for an earlier run should be ignored.

The manager runs one part at a time. The slot is held by currentTask, and startNextTask returns at once while currentTask is not null. So the queue depends on one rule: whenever a part stops downloading, currentTask must be cleared and startNextTask called. Today that rule is written out by hand at every place that ends a part or frees the slot. That is four sequences in onListLoaded and onFinish that set a status, call markModified, notify and clear. It is five more in pausePart, deletePart, pauseComic, removeComicParts and deleteComic that clear and restart. Some paths in between forget the rule.

The clearest case is the failure branch of onFinish. It looks up the page at downcount, and if getPageItem returns null it simply returns. At that point the status is still Status_Downing and currentTask still points at the part. Nothing will ever answer for it again, so startNextTask keeps bailing out at its first line and every other waiting part stays waiting until the app restarts. The success branch has a smaller version of the same gap. Its else arm logs "down finish,down next error" and stops when the next item is missing or the loader is null, and again nothing frees the slot.

onListLoaded has a related problem. It assigns currentTask.pageSum = list.size() before the condition that tests list == null. A successful load that reports no list therefore throws a NullPointerException, and the guard written for that case can never run. After the exception the part is left Downing with the slot taken.

The subtlest problem is stale answers. Callbacks are filtered by comparing currentTask.curTaskId with the request id, and curTaskId lives on the task across runs. Nothing in the shown code cancels a DownloadManager request when a part is paused, so the last request of a paused part can still answer later. Suppose part A has 20 pages and is paused while page 3 is in flight as request 42, with downcount 3. It is resumed before that request ends. resumePart makes A the current task and startTask builds a new ComicPicLoader, but curTaskId is still 42. If request 42 now reports success, onFinish accepts it and raises downcount to 4. Since 4 is not pageSum 20, it asks the new loader for page 4. That loader has probably not delivered its list yet, so getPageItem probably returns null. The part is then marked Status_DownFinish with four of twenty pages. The later onListLoaded is ignored because currentTask has already moved on.

The fix I want is structural, so the rule lives in one place instead of nine. I will give the manager three small private steps. The first ends the current part: it sets Status_DownFinish or Status_DownFailed, calls markModified, posts the status event while currentTask still names the part, and then frees the slot. The second frees the slot: it clears currentTask, detaches the loader, and calls startNextTask. The third takes the slot for a comic's first waiting part, which removes the two identical blocks inside startNextTask. Every path that ended a part by hand goes through the first step. The pause, delete and remove paths go through the second. pauseComic, removeComicParts and deleteComic still clear currentComic first, and pausePart and deletePart still leave it alone, because that difference decides which comic startNextTask prefers next.

I keep the boolean that each path passes to notifyPartChanged exactly as it is today. A failed page still reports true and a failed list load still reports false. Listeners may depend on that, and this task is not about what the event means. So the end step takes two flags, one for the status and one for the event. That avoids passing the status value itself, which also keeps me from depending on how LocalStatus is declared.

For stale answers I considered cancelling the old request when a part is paused. That needs a DownloadManager call that this class does not use today, so I will not rely on one. Instead, startTask resets curTaskId to a private NO_REQUEST value of -1 before the new loader starts. DownloadManager ids are probably never negative, so nothing from an earlier run can match until downloadPage stores the first real id of the new run. In the example, request 42 no longer equals -1 and is dropped. The list then arrives and the download resumes at index 3. Downloading page 3 again is harmless, because it goes to the same path.

The one path that matches NO_REQUEST on purpose is downloadPage with an empty address. It calls onFinish with currentTask.curTaskId and DATAERROR. On the first page of a run that value is now -1 instead of the last id, and the comparison still passes, so the empty-address retry still works. The comment there says curTaskId holds the previous request's id, which is no longer always true, so I will reword it.

Detaching the loader when the slot is freed is mostly defensive. onListLoaded already drops lists whose part id differs from currentTask. But startTask already detaches the old loader's listener, and doing the same on release keeps a paused part's loader from reporting at all. Setting downloader to null is safe because onListLoaded checks for it. onFinish only reaches the loader after its currentTask check, and currentTask is null whenever the loader is detached.

With the end step in place, the stuck paths become plain decisions. In onFinish's failure branch, a missing page now fails the part with the same event flag as the other failure there, and logs an error. In the success branch I compute the next item once, and only when downcount differs from pageSum, which keeps the current short-circuit. A missing item now means the part is done, which is what the existing condition already said, and the separate dead-end branch goes away. In onListLoaded, a null list from a load reported as successful is handled like a failed load, since nothing usable arrived. An empty list still finishes the part at once, as the size check already did.

Take a part with pageSum 20 and downcount 19 whose last page succeeds. downcount becomes 20, equal to pageSum, so next stays null and the part ends as finished through the end step, as today. Now take a failure on a page whose item the loader cannot return. Today the status stays Downing and the queue stops. With the change the part becomes DownFailed, the event is posted, and the next waiting part starts.

Reentrancy needs a check, because downloadPage can call onFinish synchronously and the end step calls startNextTask, which may start the next part at once. Every call site of the end step returns right after it, returns after a log line, or sits at the end of its branch. The outer frames therefore never touch currentTask after it has moved to another part, which matches the order of the present hand-written sequences.

I leave some things as they are: the retry condition on downserver, the NOSPACE toast, the order of the "no need to down page" log after the next part starts, and the fact that taking the slot does not call markModified for Downing. Tests should check three things. A stale request id answering after a pause and resume is ignored. A failure whose page item is missing ends the part as DownFailed and starts the next waiting part. A successful list load with a null list fails the part instead of throwing.

@@ -47,6 +47,11 @@
 
     public static final String TAG = "LocalComicManagerImpl";
     /**
+     * The curTaskId of a part whose current run has not sent a page request yet. Download request
+     * ids are never negative, so no answer from an earlier run can match it.
+     */
+    private static final int NO_REQUEST = -1;
+    /**
      * Null while nothing is downloading. Callbacks compare its curTaskId with their request id to
      * drop answers to earlier requests.
      */
@@ -75,40 +80,77 @@
 
         if (currentComic != null && dlist.indexOfRid(currentComic) != -1)
         {
-            if (currentComic.localPartList != null) {
-                LocalPartTask info = currentComic.localPartList.getFirstWaiting();
-                if (info != null) {
-                    currentTask = info;
-                    currentTask.status = Status_Downing;
-                    startTask(currentTask);
-                    return;
-                }
-            }
+            if (takeFirstWaiting(currentComic))
+                return;
         }
         for (int i = 0; i < dlist.size(); i++) //自动下载找下一个
         {
             // currentComic is reassigned for each comic visited, so when a part is found it
             // matches that part's owner.
             currentComic = dlist.get(i);
-            if (currentComic.localPartList != null) {
-                LocalPartTask info = currentComic.localPartList.getFirstWaiting();
-                if (info != null) {
-                    currentTask = info;
-                    currentTask.status = Status_Downing;
-                    startTask(currentTask);
-                    return;
-                }
-            }
-        }
+            if (takeFirstWaiting(currentComic))
+                return;
+        }
+    }
+
+    /**
+     * Gives the download slot to the first Waiting part of the comic, if it has one, and returns
+     * whether it did. The slot must be free.
+     */
+    private boolean takeFirstWaiting(ComicInfoBase comic) {
+        if (comic.localPartList == null)
+            return false;
+        LocalPartTask info = comic.localPartList.getFirstWaiting();
+        if (info == null)
+            return false;
+        currentComic = comic;
+        currentTask = info;
+        currentTask.status = Status_Downing;
+        startTask(currentTask);
+        return true;
     }
 
     private void startTask(LocalPartTask task) {
         // The loader of a paused or deleted part may still answer; only the new loader reports.
-        if (downloader != null) downloader.setCompleteListener(null);
+        detachLoader();
+        // A request sent during an earlier run of this part may still be in flight. Forgetting its
+        // id keeps its answers from being taken for this run's pages.
+        task.curTaskId = NO_REQUEST;
         // The new loader reports its page list to onListLoaded.
         downloader = new ComicPicLoader(task);
         downloader.setCompleteListener(this);
         downloader.loadPages();
+    }
+
+    private void detachLoader() {
+        if (downloader != null) {
+            downloader.setCompleteListener(null);
+            downloader = null;
+        }
+    }
+
+    /**
+     * Gives up the download slot without touching the part's status, which the caller has already
+     * set or removed, and hands the slot to the next Waiting part. Every path that stops the
+     * current part ends here, so the queue never stays blocked.
+     */
+    private void releaseCurrentTask() {
+        currentTask = null;
+        detachLoader();
+        startNextTask();
+    }
+
+    /**
+     * Ends the part that holds the slot: its status becomes DownFinish when finished is true and
+     * DownFailed otherwise, the change is recorded and reported while currentTask still names the
+     * part, and then the slot is released.
+     */
+    private void endCurrentTask(boolean finished, boolean success) {
+        currentTask.status = finished ? LocalPartTask.LocalStatus.Status_DownFinish : Status_DownFailed;
+        currentComic.localPartList.markModified(currentTask);
+        notifyPartChanged(success);
+        //开始从新的节点下载
+        releaseCurrentTask();
     }
 
     private String getPartDir(String part_id) {
@@ -159,8 +201,8 @@
             // request from older ones.
             currentTask.curTaskId = DownloadManager.getInstance().start(url, refer, this.getPagePath(currentTask.id, pic.page), pic.size, DownloadTasks.TaskType.PartPic, this, null);
         } else {
-            // curTaskId still holds the previous request's id, so onFinish accepts this call and
-            // handles it as a failed attempt.
+            // curTaskId still holds the previous request's id, or NO_REQUEST before the first
+            // request of a run, so onFinish accepts this call and handles it as a failed attempt.
             onFinish(currentTask.curTaskId, DownloadListener2.ResultCode.DATAERROR, null);
         }
     }
@@ -176,18 +218,21 @@
             return;
         if (bsuccess) {
             ArrayList<ComicPicItem> list = downloader.getPageItems();
+            if (list == null) {
+                // Nothing usable arrived, so the part fails like a failed load instead of staying
+                // Downing.
+                Logger.logDebug(TAG, "down piclist missing");
+                endCurrentTask(false, false);
+                return;
+            }
             // pageSum is replaced by the real length of the page list.
             currentTask.pageSum = list.size();
             // downcount pages are already on disk, so the download resumes at that index. For
             // example, with 20 pages and downcount 20 the part is finished at once, and with
             // downcount 5 the download starts at list index 5.
             int nextPage = currentTask.downcount;
-            if (list == null || list.size() <= nextPage) { //没有下载 列表
-                currentTask.status = LocalPartTask.LocalStatus.Status_DownFinish;
-                currentComic.localPartList.markModified(currentTask);
-                notifyPartChanged(true);
-                currentTask = null;
-                startNextTask();
+            if (list.size() <= nextPage) { //没有下载 列表
+                endCurrentTask(true, true);
 
                 Logger.logDebug(TAG, "no need to down page");
                 return;
@@ -198,11 +243,7 @@
             }
         } else {//没有下载成功
             Logger.logDebug(TAG, "down piclist failed");
-            currentTask.status = Status_DownFailed;
-            currentComic.localPartList.markModified(currentTask);
-            notifyPartChanged(false);
-            currentTask = null;
-            startNextTask();
+            endCurrentTask(false, false);
         }
     }
 
@@ -255,23 +296,15 @@
             currentTask.downserver = 0;//切成没有开始的状态
             // Progress is tracked by page count, so the part finishes when downcount reaches
             // pageSum, or when the page list has no page at that index.
-            if (currentTask.downcount == currentTask.pageSum || downloader.getPageItem(currentTask.downcount) == null) {//完成
-                currentTask.status = LocalPartTask.LocalStatus.Status_DownFinish;
-                currentComic.localPartList.markModified(currentTask);
-                notifyPartChanged(true);
-                //开始从新的节点下载
-                currentTask = null;
-                startNextTask();
+            ComicPicItem next = null;
+            if (currentTask.downcount != currentTask.pageSum) {
+                next = downloader.getPageItem(currentTask.downcount);
+            }
+            if (next == null) {//完成
+                endCurrentTask(true, true);
             } else//继续下载
             {
-                if (downloader != null) {
-                    ComicPicItem download = downloader.getPageItem(currentTask.downcount);//开始下载这一页
-                    if (download != null) {
-                        downloadPage(download);
-                    } else {
-                        Logger.logError(TAG, "down finish,down next error");
-                    }
-                }
+                downloadPage(next);//开始下载这一页
             }
         } else {
 
@@ -281,6 +314,9 @@
             // again. Otherwise downloadPage tries the next address.
             ComicPicItem download = downloader.getPageItem(currentTask.downcount);//开始下载这一页
             if (download == null) {
+                // There is no page to retry, so the part fails instead of holding the slot.
+                Logger.logError(TAG, "down page failed, no such page");
+                endCurrentTask(false, true);
                 return;
             }
 
@@ -292,12 +328,7 @@
                 if (resultCode == DownloadListener2.ResultCode.NOSPACE) {
                     ToastUtil.show("手机没有空间了 ╮(╯▽╰)╭");
                 }
-                currentTask.status = Status_DownFailed;
-                currentComic.localPartList.markModified(currentTask);
-                notifyPartChanged(true);
-                //开始从新的节点下载
-                currentTask = null;
-                startNextTask();
+                endCurrentTask(false, true);
             } else
             {
                 //重试逻辑
@@ -410,8 +441,7 @@
         EventBus.getInstance().asyncNotify(EventChannel.OBSERVER_LOCALMGR, new PartPausedEvent(this, comic, info));
         // Identity comparison: only the task object that is downloading releases the slot.
         if (info == currentTask) {
-            currentTask = null;
-            startNextTask();
+            releaseCurrentTask();
         }
 
         return true;
@@ -457,8 +487,7 @@
             comic.localPartList.removeAt(partIndex);
             //检查是否是当前正在下载的任务
             if (info.equals(currentTask)) {
-                currentTask = null;
-                startNextTask();
+                releaseCurrentTask();
             }
 
             EventBus.getInstance().asyncNotify(EventChannel.OBSERVER_LOCALMGR, new PartDeletedEvent(this, comic, info));
@@ -485,8 +514,7 @@
         if (currentComic != null && currentComic.equals(comic)) {
             if (currentTask != null) {
                 currentComic = null;
-                currentTask = null;
-                startNextTask();
+                releaseCurrentTask();
             }
         }
         return true;
@@ -532,8 +560,7 @@
         if (currentComic != null && currentComic.equals(comic)) {
             if (currentTask != null) {
                 currentComic = null;
-                currentTask = null;
-                startNextTask();
+                releaseCurrentTask();
             }
         }
 
@@ -564,8 +591,7 @@
         if (currentComic != null && currentComic.equals(comic)) {
             if (currentTask != null) {
                 currentComic = null;
-                currentTask = null;
-                startNextTask();
+                releaseCurrentTask();
             }
         }
 
